A router can step back one screen, return to its first screen or empty its stack, but it cannot return to a particular screen that is still open further down. Screens opened through pushFragment, or through the replaceFragment that keeps history, get a random back stack name, so nothing can target them later.

Let callers return to an open controller by its instanceId, optionally closing that controller too, however this router opened it. Include controllers on the routers that hold this one, since full-screen ones live there. Callers must learn whether the controller was found; if not, nothing closes.

The need comes from how entries are named on the back stack. pushFragment calls addToBackStack with a fresh UUID string, and its comment says outright that the random name can't be targeted. The replaceFragment overload that takes a callback does the same. openFragment is more careful: it uses the instanceId when the fragment is a ControllerFragment and falls back to a UUID otherwise. So whether a controller can be found again by name depends on which method opened it, and that is not something a caller should have to know.

FragmentManager already has the operation I want: popBackStack with a name and flags removes everything above the named entry, and POP_BACK_STACK_INCLUSIVE removes that entry too. What is missing is a dependable name. I therefore move the expression from openFragment into one private helper, backStackNameOf, and use it in pushFragment and replaceFragment as well. A plain Fragment has no instanceId, so it keeps a random name and remains impossible to target, which the comment on pushFragment should now say.

An example shows the difference. Suppose three controllers with the instanceIds "a", "b" and "c" are opened, the first two with pushFragment and the third with replaceFragment. Under the present lines the stack holds three random UUID strings, so a pop by the name "a" matches nothing. Under the new lines the entries are named "a", "b" and "c". popToController("a") finds index 0, the two entries above it are popped, and the call returns true. With inclusive set to true, the entry "a" goes as well and the stack ends up empty.

I look the target up among back stack entries and not among the child fragments. replaceFragment calls replace on the container, which removes the earlier fragments from the container while their entries stay on the stack. A lookup through the fragment list would then miss "a" and "b" in the example, exactly when returning to them is useful. The entry names are also what popBackStack matches against, so the check and the pop rely on the same data.

The other question is which router to search. showAsFullScreen does not open on the router it is called on; it walks up parentFragment and opens on the outermost RouterFragment. A controller opened that way is on a different stack, so a search limited to the current router would report it as absent. popToController therefore starts with this router and then tries each router that holds it, stopping at the first one with a matching entry. Searching nearest first means that an inner stack is preferred and an outer one is touched only when the inner one has no match.

That walk needs a step to the next enclosing router, which is what the loop in showAsFullScreen already does by hand. I put the step into enclosingRouter and let showAsFullScreen take the last element of the same sequence. The result is unchanged: with no enclosing router the sequence contains only this router, and with several the last one is the outermost. Both operations then share one definition of which routers hold this one.

Two situations need a guard. childFragmentManager throws when the fragment is not attached, so the entry check asks isAdded first and treats a router that is not added as having no match. popBackStack throws IllegalStateException once state is saved, so popToController returns false in that case instead of calling it. An unknown id also returns false. In all of these cases nothing is closed, and a caller can use the result to decide whether to open the screen afresh.

There is a timing limit that I accept. Both commit and popBackStack are asynchronous, so a controller pushed a moment earlier in the same pass may not have an entry yet, and the call then returns false. Forcing pending transactions to run from inside the router could fail when it is called during another transaction, so I do not do that. If the target is already the top entry and inclusive is false, the call returns true and there is nothing to pop, which is the right answer because the caller is already where it wants to be.

For existing callers the only difference is the entry name of controllers opened through pushFragment and the callback form of replaceFragment. Navigator2, for instance, opens PublicationDetailsFragment with pushFragment, and that call compiles and shows the screen as before. Plain pops do not look at names. Code that compares these names is unlikely, since they have been random so far. Whether instanceId survives recreation of the process is decided in ControllerFragment and still has to be checked; if it does not, a restored entry would simply fail to match a new id.

Tests should pin down the three-controller example with and without inclusive, running pending transactions before each assertion. They should also cover a nested router whose target sits on the outermost one, a target present only in the inner router with the outer stack untouched, and an unknown id that returns false and leaves the entry count alone. A last case should open a plain Fragment through pushFragment and confirm that it still gets an entry which a normal pop removes.

@@ -34,13 +34,20 @@
     }
 
     /**
-     * callback runs before add, so options like custom animations apply to this add. The random
-     * entry name can't be targeted by name.
+     * The instanceId for a controller, so that popToController finds its entry. Any other fragment
+     * gets a random name, which can't be targeted.
+     */
+    private fun backStackNameOf(fragment: Fragment): String =
+        (fragment as? ControllerFragment)?.instanceId ?: UUID.randomUUID().toString()
+
+    /**
+     * callback runs before add, so options like custom animations apply to this add. Only a
+     * controller can be returned to with popToController; other fragments get a random entry name.
      */
     fun pushFragment(fragment: Fragment, callback: FragmentTransaction.() -> Any? = {}) {
         childFragmentManager.commit {
             callback()
-            addToBackStack(UUID.randomUUID().toString())
+            addToBackStack(backStackNameOf(fragment))
             add(containerId, fragment)
         }
     }
@@ -140,6 +147,44 @@
     }
 
     /**
+     * Returns to the controller with this instanceId by closing every screen above it; inclusive
+     * closes the controller too. Looks in this router first, then in the routers that hold it,
+     * because showAsFullScreen opens on the outermost one. False, with nothing closed, when no
+     * entry matches or state is already saved.
+     */
+    fun popToController(id: String, inclusive: Boolean = false): Boolean {
+        val router = generateSequence(this) { it.enclosingRouter() }
+            .firstOrNull { it.hasBackStackEntry(id) }
+            ?: return false
+        val manager = router.childFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        manager.popBackStack(id, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
+    }
+
+    /**
+     * Checks the entries, not the fragments: a screen covered by replace is no longer among the
+     * fragments, but its entry is still there.
+     */
+    private fun hasBackStackEntry(id: String): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == id
+        }
+    }
+
+    /** The nearest router that holds this one, or null for the outermost. */
+    private fun enclosingRouter(): RouterFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RouterFragment>()
+            .firstOrNull()
+
+    /**
      * Only removes the given fragment. allowStateLoss lets it commit after state is saved.
      */
     fun replaceFragment(fragment: Fragment) {
@@ -155,7 +200,7 @@
     fun replaceFragment(fragment: Fragment, callback: FragmentTransaction.() -> Any?) {
         childFragmentManager.commit(allowStateLoss = true) {
             callback()
-            addToBackStack(UUID.randomUUID().toString())
+            addToBackStack(backStackNameOf(fragment))
             replace(containerId, fragment)
         }
     }
@@ -191,7 +236,7 @@
         if (isAdded) {
             childFragmentManager.commit(allowStateLoss = true) {
                 transition()
-                addToBackStack((fragment as? ControllerFragment)?.instanceId ?: UUID.randomUUID().toString())
+                addToBackStack(backStackNameOf(fragment))
                 add(containerId, fragment, tag)
             }
         }
@@ -199,12 +244,7 @@
 
     /** Shows fragment over the whole screen: on the outermost router that holds this one. */
     fun showAsFullScreen(fragment: Fragment, tag: String?, transition: FragmentTransaction.() -> Any? = {}) {
-        var root: RouterFragment = this
-        var parent = parentFragment
-        while (parent != null) {
-            if (parent is RouterFragment) root = parent
-            parent = parent.parentFragment
-        }
+        val root = generateSequence(this) { it.enclosingRouter() }.last()
         root.openFragment(fragment, tag, transition)
     }
 
